The pause test claims that pausing drops the clip, but it never checks this. If the first tap recorded nothing, `first` is null and `assertNotSame` passes anyway. Nothing checks that leaving the screen mid-recording releases the recorder without reporting anything. Both should be pinned down.

`pauseDropsTheClipAndTheNextCaptureRecordsAgain` taps start, keeps `Rec.last` as `first`, and runs `controller.pause().resume()`. It then taps again and checks that `Rec.last` is a different, recording recorder. The name and comment promise that pausing drops the recorder, but nothing looks at `first` after the pause. So a screen that kept the old recorder running, or reported its half-finished clip, would still pass. There is also a weaker hole. If the first tap failed to record, `first` is null, and `assertNotSame(null, Rec.last)` passes as soon as the second tap works.

I prefer sharpening that test over only adding a new one. Its promise is what is broken. First I assert that `first` is in `STATE_RECORDING`; a null `first` makes that fail too. Then I split `pause()` from `resume()` so the check sits between them. At that point `first` must read `ShadowMediaRecorder.STATE_RELEASED` and `results.events` must still be empty. With the present lines, a screen whose `onPause` leaves the recorder in state 5 (`STATE_RECORDING`) passes. With the new lines it fails, because the test expects 6 (`STATE_RELEASED`).

The same gap exists for the back button. `backButtonClosesAndReleasesTheCamera` only presses back before any capture, so `Rec.last` is still null and no recorder is involved. I add a case that taps start, confirms recording, then presses back. It expects the screen to finish, the recorder to be released, the camera to be released, and no event to be reported. The existing back test already sees the camera released right after the click, so the back handler probably tears things down directly rather than leaving it to `onDestroy`. That is why I can assert the recorder state immediately.

Nothing outside the test file changes. `Rec` is asserted against `ShadowMediaRecorder` states elsewhere, so comparing against `STATE_RELEASED` uses the same shadow API. No new import is needed. The comment in the pause test is reworded so it describes the new in-between checks.

@@ -143,9 +143,15 @@
         // Tapping start records straight away, without waiting for a blink or smile.
         start.performClick();
         Rec first = Rec.last;
-        // Pausing must drop the recorder; after resuming, a second tap must build a new one, which
-        // assertNotSame checks.
-        controller.pause().resume();
+        // Without this, a first tap that recorded nothing would leave first null and assertNotSame
+        // would pass on its own.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, first.getState());
+        // Pausing must drop the recorder, releasing it without reporting the unfinished clip; after
+        // resuming, a second tap must build a new one, which assertNotSame checks.
+        controller.pause();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertTrue(results.events.isEmpty());
+        controller.resume();
         start.performClick();
         assertNotSame(first, Rec.last);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, Rec.last.getState());
@@ -182,4 +188,17 @@
         assertTrue(results.message, results.message.startsWith("314-"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWhileRecordingReleasesTheRecorder() {
+        screen.findViewById(R.id.valvano_face_record_start_capture).performClick();
+        Rec recording = Rec.last;
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+        // Leaving mid-clip must release both the recorder and the camera, and report nothing.
+        screen.findViewById(R.id.valvano_face_record_back_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+        assertTrue(Cam.last.isReleased());
+        assertTrue(results.events.isEmpty());
+    }
 }
